In the log-level editor a category can contain nested categories, but the context menu offers only two scopes: the single selected category, or every category in the whole document. To quiet or raise one part of the logging configuration together with everything beneath it, the user has to set each nested category one by one. Using "for all" instead would also overwrite unrelated categories. Categories that have sub-categories should offer a third choice that applies the chosen level to the selected category and all categories below it, and leaves the rest of the document untouched.

The editor shows category elements as a tree, because getChildren returns the category children of any element. So a category can hold further categories beneath it. Changes come from the context menu, which fillContextMenu builds from two fixed action lists. The actions in `actions` carry ids 1 to 5, and runAction sends them to the branch that sets log-level on the selected element only. The actions in `actionsall` carry ids 11 to 15. runAction sends those to changeAll on the document root, which walks every descendant and rewrites each category. Nothing in between exists, so there is no way to change a branch of the tree.

I want a third scope that reuses the existing pieces. changeAll already takes the element it starts from as a parameter and recurses below matching elements. Called with the selected element instead of the root, it rewrites exactly that subtree. changeAll does not touch the element it is given, only its descendants, so the new branch must also call addAttribute on the selected element itself. The "for all" branch never needed this, because the root is not a category.

For the ids I follow the scheme the file already uses. The single-level ids stay below 10, and the ALL ids are the single id plus 10. A SUB family of 21 to 25 keeps the same pattern, and runAction recovers the level with id-20. I considered giving each LogAction a separate scope field. That would mean changing the action class and the way runAction is called. The existing test invokes runAction(int) through reflection, and it calls changeAll(Element, int, String, String) directly, so both signatures must stay as they are. An extra numeric range keeps every current id meaning what it means today. runAction becomes a three-way branch. It checks id < 10 first, then id > 20 for the subtree, and everything else falls to the whole-document branch, so 11 to 15 behave exactly as before. I will mend the leading comment, and the "either branch" comment before markDirty, to describe three branches.

The actions live in a new list `actionssub`. It is allocated in the constructor next to the other two lists and filled in createActions, after the ALL actions and in the same DEBUG, INFO, WARN, ERROR, FATAL_ERROR order with the same labels. The new constants get a comment in the style of the ALL block. getLevelName does not change. It keeps returning null for any id outside 1 to 5, and the subtree branch only ever hands it id-20.

In fillContextMenu the new submenu appears only when hasChildren(elem) is true. For a leaf category, the subtree choice would do nothing more than the single-level menu. The existing early return already keeps categories nodes from getting any menu. The check marks follow the same rule as the other two submenus: the item whose text equals the selected element's log-level is checked. The submenu is added after the "for all" submenu, so the existing items keep their order. Because the menu manager removes all items before each showing, adding the same Action objects again each time works here as it does for the other lists.

For the refresh, treeView.refresh(elem) is enough in the subtree branch. A structural refresh of an element also refreshes its children, and nothing outside the subtree changes. markDirty still runs after every branch, so the editor becomes dirty and doSave writes the change as it does today.

As an example, take a category core with log-level INFO, holding core.store with DEBUG, and a sibling sitemap with ERROR. Today, choosing WARN from "Set Log Level" on core gives core: WARN, core.store: DEBUG, sitemap: ERROR. Choosing WARN from "for all" gives WARN on all three. With the new choice, id 22 reaches runAction, and the subtree branch sets core to WARN and calls changeAll(core, 2, "category", "log-level"). The result is core: WARN, core.store: WARN, sitemap: ERROR. Selecting core.store, which has no children, shows only the two existing submenus.

A test should select a category that has a nested category and invoke runAction with 22 through reflection. It should assert that the selected element and its descendant read WARN and that a sibling keeps its value. It should also assert that ids 2 and 12 still give the single-element and whole-document results.

@@ -79,6 +79,11 @@
 	 */
 	private ArrayList actions = null;
 	private ArrayList actionsall = null;
+	/**
+	 * Used for the menu of a category that has sub-categories; these actions change the selected
+	 * element and every category below it.
+	 */
+	private ArrayList actionssub = null;
 	
 	/**
 	 * Single-element ids stay below 10, and runAction uses that threshold to tell them apart from
@@ -101,12 +106,23 @@
 	private final int FATAL_ERROR_ALL = 15;
 	
 	/**
+	 * Each SUB id is its single id plus 20, so runAction recovers the level by subtracting 20; for
+	 * example WARN_SUB 22 - 20 = 2 = WARN.
+	 */
+	private final int INFO_SUB 	= 21;
+	private final int WARN_SUB 	= 22;
+	private final int DEBUG_SUB = 23;
+	private final int ERROR_SUB = 24;
+	private final int FATAL_ERROR_SUB = 25;
+	
+	/**
 	 * Constructor for LogLevelEditor.
 	 */
 	public LogLevelEditor() {
 		super();
 		actions = new ArrayList();
 		actionsall = new ArrayList();
+		actionssub = new ArrayList();
 		
 		// The lists must be allocated before createActions fills them.
 		createActions();
@@ -429,6 +445,23 @@
             		actall.getText().equals(elem.attributeValue("log-level")));
             suball.add(actall);
         }
+        
+        // A category with sub-categories also offers to change its whole subtree at once.
+        if (hasChildren(elem)) {
+            MenuManager subtree = new MenuManager("Set Log Level for this and sub-categories",
+                                                    "group.add");
+            subtree.add(new Separator("additions"));
+            
+            manager.add(subtree);
+            manager.add(new Separator("additions"));
+            
+            for(int i=0; i<actionssub.size(); i++) {
+                Action actsub = (Action) actionssub.get(i);
+                actsub.setChecked(
+                        actsub.getText().equals(elem.attributeValue("log-level")));
+                subtree.add(actsub);
+            }
+        }
          
     }
 	
@@ -481,6 +514,18 @@
 			this,getLevelName(ERROR),ERROR_ALL));
 		actionsall.add(new LogAction(
 			this,getLevelName(FATAL_ERROR),FATAL_ERROR_ALL));
+			
+		// Same labels again, with ids offset by 20 for the selected subtree.
+		actionssub.add(new LogAction(
+			this,getLevelName(DEBUG),DEBUG_SUB));
+		actionssub.add(new LogAction(
+			this,getLevelName(INFO),INFO_SUB));
+		actionssub.add(new LogAction(
+			this,getLevelName(WARN),WARN_SUB));
+		actionssub.add(new LogAction(
+			this,getLevelName(ERROR),ERROR_SUB));
+		actionssub.add(new LogAction(
+			this,getLevelName(FATAL_ERROR),FATAL_ERROR_SUB));
 	}
 	
 	/**
@@ -505,13 +550,24 @@
 	}
 	
 	private void runAction(int id) {
-		// Ids below 10 change only the selected element; higher ids are applied to every category
-		// in the document.
+		// Ids below 10 change only the selected element, ids above 20 change the selected element
+		// and every category below it, and the ids in between are applied to every category in
+		// the document.
 		if (id < 10)
 		{	
 			Element elem = getSelectedElement();
 			// dom4j addAttribute replaces an existing value of the same name.
 			elem.addAttribute("log-level",getLevelName(id));	
+			treeView.refresh(elem);
+		}
+		else if (id > 20)
+		{
+			Element elem = getSelectedElement();
+			// id-20 turns the SUB id back into a level id; changeAll only touches descendants, so
+			// the selected element is set first.
+			elem.addAttribute("log-level",getLevelName(id-20));
+			changeAll(elem,id-20,"category","log-level");
+			// Only the selected subtree can have changed.
 			treeView.refresh(elem);
 		}
 		else
@@ -522,7 +578,7 @@
 			// The whole tree is refreshed because any node may have changed.
 			treeView.refresh(xmlDocument);
 		}
-		// Runs after either branch, so every change marks the editor dirty.
+		// Runs after any of the branches, so every change marks the editor dirty.
 		markDirty();		
 	}
 
